The concurrency test only checks that no more than two tasks ever overlap. A runner that ran every task one at a time would still pass. We need a check that the runner really lets as many tasks run side by side as its limit allows.

The first test dispatches 200 tasks to a runner with a limit of two over a six-thread pool. It records the highest number of tasks running at once and asserts that `peak.get() <= 2`. That bound only catches too much concurrency. A peak of 1 also passes. So a runner that never starts a second worker, or one that quietly serialises everything, would look correct. The comment about six threads says the cap should come from the runner. Nothing checks that the runner actually reaches that cap.

I could tighten the existing assertion to require a peak of exactly 2. But whether 200 yielding tasks ever overlap depends on scheduling, so that check would be flaky. Instead I want a test that forces the overlap. Two tasks are dispatched to a runner with a limit of two. Each task counts down a shared `started` latch of two and then waits on it for up to 10 seconds. A task counts down `done` only if that wait succeeds. Both tasks can complete only if both are running at the same moment. The existing loop stays as it is, so no check is loosened.

Take a runner that allows two at once. Both tasks reach `started` quickly, the latch hits zero, and `done` reaches zero well within the 20-second wait. Now take a runner that runs one task at a time. The first task waits its full 10 seconds and gives up without counting `done`. Only then does the second run, and it sees the latch at zero. `done` is left at 1, so `done.await(20, ...)` returns false and the assertion fails. The test cannot hang forever, because the inner wait is bounded. The interrupt is restored if the wait is interrupted. The pool is shut down the same way as in the other tests.

This relies on `SerialDispatcher` probably handing each worker to the pool independently, as the first test's comment implies. That still has to hold for the new case. The class header describes what the tests check, so it should also say that the limit is actually reached.

@@ -1,6 +1,7 @@
 /*
  * Checks BoundedTaskRunner through a SerialDispatcher over real or counting executors. It checks
- * that every dispatched task runs while the number running at once stays within the worker limit.
+ * that every dispatched task runs while the number running at once stays within the worker limit,
+ * and that the limit is actually reached, with that many tasks running side by side.
  * It also checks that a task throwing an exception is reported to the worker thread's
  * uncaught-exception handler without stopping later tasks, and that with a limit of zero a
  * dispatched task only waits in the queue.
@@ -46,6 +47,29 @@
     }
 
     @Test
+    public void runsUpToMaxWorkersTasksSideBySide() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(6);
+        BoundedTaskRunner runner = new BoundedTaskRunner(new SerialDispatcher(pool), 2);
+        CountDownLatch started = new CountDownLatch(2);
+        CountDownLatch done = new CountDownLatch(2);
+        for (int i = 0; i < 2; i++) {
+            runner.dispatch(runner, () -> {
+                // Each task waits for the other to start, so both finish only if two run at once.
+                started.countDown();
+                try {
+                    if (started.await(10, TimeUnit.SECONDS)) {
+                        done.countDown();
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            });
+        }
+        assertTrue(done.await(20, TimeUnit.SECONDS));
+        pool.shutdown();
+    }
+
+    @Test
     public void reportsAThrowingTaskAndRunsTheNext() throws Exception {
         AtomicReference<Throwable> reported = new AtomicReference<>();
         // The single worker thread's handler captures whatever exception reaches it.
